The internal storage screen always keeps its ad slot in the layout, even when the remote ad style for folders names none of the four styles it knows. With a style of 0, or any value above 4, nothing is loaded into the slot and the folder list sits next to an empty gap. When no ad applies, the slot should collapse so the list gets the space. The known styles should behave exactly as they do now. The native-language banner path should also stay as it is.

Today initNative makes one of two choices. If both isUseNativeLanguageAtFolder and XLSXViewer_Native_language are true, it adds a medium rectangle banner into R.id.native_view. Otherwise it reads getStyleAdsFolder and runs an if/else-if chain over the values 1, 2, 3 and 4. Each branch fills native_view: two native layouts, a collapsible banner, or a medium rectangle banner. The chain has no final else. For any other value the method does nothing and the container is left as the layout defines it. It keeps its space on screen and stays empty, because no ad call ever reaches it.

Remote config can return values outside 1 to 4. A default of 0 before a fetch completes is the likeliest, but a style added on the server ahead of the app is also possible. So the gap is a real case, not a theoretical one. The fix is to say clearly which styles this screen understands and to collapse the slot when the value is not one of them.

I could put a trailing else with the hide call at the end of the chain. That works, but the knowledge of which numbers are valid would then exist only as bare literals spread across four conditions. I'd rather name the four styles as long constants on the fragment, with names that carry what the old comments said ("Admob Medium-1" and so on). A small static isKnownAdStyle then checks the value against them. The chain compares against the same constants, so the check and the branches cannot drift apart when a fifth style is added. A switch would read better, but Java cannot switch on a long, and getStyleAdsFolder returns a long. I keep the if/else-if form and keep the values exactly as they are.

The check goes right after the style is read and before typeNativeLanguage is computed. When the style is unknown, hideAdSlot sets native_view to View.GONE and the method returns. The native-language lookups that only matter for a loaded ad are then skipped. Those are plain getters, so skipping them has no side effect. The first branch, the native-language banner, is not touched: it does not depend on the style at all.

I deliberately do not set the slot back to VISIBLE on the known paths. The view comes from a fresh inflate in onCreateView each time, so a GONE from an earlier view never carries over. Forcing VISIBLE could also override whatever initial visibility the layout or the ad helpers rely on for the shimmer. Leaving known styles alone keeps their behaviour exactly as it is. hideAdSlot uses findViewById without assigning it to a typed local, so it depends only on View.setVisibility. The calls into AdsUtil keep passing view.findViewById(R.id.native_view) inline, as they do now, so whatever parameter type those helpers declare still matches.

Two examples. With getStyleAdsFolder returning 0 and the native-language pair not both true, the current code skips all four branches and native_view stays in place and empty. With the new code, isKnownAdStyle(0) is false, so the slot becomes GONE and no ad call is made. With a value of 2, both versions call showNativeAds with admob_native_normal_2 and shimmer_native_normal, and the slot's visibility is never changed.

Nothing outside the fragment needs to change. It is still created with the no-argument constructor and pushed with addFragment, and tests only check that it ends up on top. The class comment mentions the ad slot, so I extend it to say the slot collapses when no ad style applies. No name that other code might use changes. The new constants and helpers are private.

A test should cover three cases. First, with the folder style set to 0 and native language at folder off, native_view is GONE after the fragment is shown. Second, a value such as 5 gives the same result. Third, with style 1 the container is not hidden, so the native ad still has a place to load.

@@ -18,9 +18,16 @@
 
 /**
  * Internal storage screen: the folder list of TabFolderFragment under a toolbar with a back
- * button, and an ad slot.
+ * button, and an ad slot. The slot is collapsed when remote config names no ad style this
+ * screen knows, so the list does not sit next to an empty gap.
  */
 public class FolderFragment extends BaseFragment {
+
+    // Values of RemoteConfigUtil.getStyleAdsFolder() understood by this screen.
+    private static final long STYLE_NATIVE_BUTTON_ABOVE = 1;
+    private static final long STYLE_NATIVE_NORMAL = 2;
+    private static final long STYLE_COLLAPSIBLE_BANNER = 3;
+    private static final long STYLE_BANNER = 4;
 
     public FolderFragment() {
     }
@@ -53,21 +60,35 @@
             AdsUtil.addAdmobBannerCustom(requireActivity(), view.findViewById(R.id.native_view), AdsUtil.getKeyBannerAd(requireActivity(), "BANNER_NATIVE_LANGUAGE"), AdmobBanner.SIZE.MEDIUM_RECTANGLE);
         } else {
             long style = RemoteConfigUtil.getStyleAdsFolder();
+            if (!isKnownAdStyle(style)) {
+                // No branch below would fill the slot; collapse it instead of leaving an empty gap.
+                hideAdSlot(view);
+                return;
+            }
             String typeNativeLanguage = RemoteConfigUtil.isUseNativeLanguageAtFolder() ?
                     ConstantsAd.getTypeNativeLanguage(RemoteConfigUtil.isUseNativeLanguageNew()) : "NATIVE_FOLDER";
-            if (style == 1) {
+            if (style == STYLE_NATIVE_BUTTON_ABOVE) {
                 //Admob Medium-1
                 AdsUtil.showNativeAds(mContext, typeNativeLanguage, view.findViewById(R.id.native_view), R.layout.admob_native_button_above, R.layout.shimmer_native_language);
-            } else if (style == 2) {
+            } else if (style == STYLE_NATIVE_NORMAL) {
                 //Admob Medium-2
                 AdsUtil.showNativeAds(mContext, typeNativeLanguage, view.findViewById(R.id.native_view), R.layout.admob_native_normal_2, R.layout.shimmer_native_normal);
-            } else if (style == 3) {
+            } else if (style == STYLE_COLLAPSIBLE_BANNER) {
                 //Collapsible Banner
                 AdsUtil.addCollapsibleBanner(requireActivity(), view.findViewById(R.id.native_view), AdsUtil.getKeyCollapsibleBannerFolder(requireContext()));
-            } else if (style == 4) {
+            } else if (style == STYLE_BANNER) {
                 //GoogleBanner
                 AdsUtil.addAdmobBannerCustom(requireActivity(), view.findViewById(R.id.native_view), AdsUtil.getKeyBannerAd(requireContext(), "BANNER_FOLDER"), AdmobBanner.SIZE.MEDIUM_RECTANGLE);
             }
         }
     }
+
+    private static boolean isKnownAdStyle(long style) {
+        return style == STYLE_NATIVE_BUTTON_ABOVE || style == STYLE_NATIVE_NORMAL
+                || style == STYLE_COLLAPSIBLE_BANNER || style == STYLE_BANNER;
+    }
+
+    private void hideAdSlot(View view) {
+        view.findViewById(R.id.native_view).setVisibility(View.GONE);
+    }
 }
